The missed call alert, free tariff and call restriction pages are only ever checked being turned on. The missed call test even claims in its name to cover dropping the service, yet it never does. A page that cannot switch its service off would go unnoticed. We want each of the three shown to load an already active service and turn it off, with test names that say what they cover.

The three tests here share one shape: open the page, wait until the status label has some text, then call toggle with true as the last argument. That covers the path from off to on for "MCA", "INT" and "CALLRESTRICTION". None of them passes false, so switching off goes untested in all three. The missed call case is the most misleading, because missedCallAlertSubscribesAndDrops subscribes and then simply ends. Anyone scanning test names would believe the drop is covered.

The obvious repair is a second toggle with false at the end of each existing test. I don't want that, because the service pages are meant to refuse a second change that comes within a minute of the first. A drop straight after a subscribe would run into that rule, and waiting out a minute or moving the clock would tie these cases to a behaviour they are not about. Instead, each drop gets its own test that puts the service on the line before the page opens, so that the click under test is the first change. I also rename the missed call test to missedCallAlertSubscribes, since that is all it does, and leave its steps and checks as they are.

Starting from an active line allows a stronger check on loading as well. The present wait, getText().length() > 0, is satisfied by "Active", by "Inactive" or by any other text. With "MCA" already in line.services, the new test waits for exactly "Active" and then asserts that mcaSwitch is checked. A page that loads the status wrongly and shows "Inactive" passes the present kind of wait but fails the new one. The switch assertion matters too: if the switch were unchecked at that point, a click would ask for the service to be turned on, and the test would be exercising the wrong direction.

Take a call restriction page whose switch can add "CALLRESTRICTION" but ignores a request to remove it. Today the only call is toggle with true, so that page passes. In callRestrictionTurnsOff the service is listed from the start and toggle is called with false, so the same page should fail, because the service stays on the line. The free tariff page gets the same treatment with "INT", which is the code its present test already uses.

I write the three cases out in full and add no shared helper for them. Each page has its own field names for switch and label, and the bodies are short enough to read at a glance. The seeding goes directly through line.services, before open, because a page that has already loaded would probably not pick up a later change. What still has to be checked is that a service seeded this way does not itself count as a recent change; I expect it doesn't, since it never passes through a page's switch.

@@ -108,10 +108,21 @@
     }
 
     @Test
-    public void missedCallAlertSubscribesAndDrops() throws Exception {
+    public void missedCallAlertSubscribes() throws Exception {
         MCAServiceActivity page = open(MCAServiceActivity.class);
         assertTrue(host.waitFor(() -> page.mcaStatusTv.getText().length() > 0));
         toggle(page.mcaSwitch, page.mcaStatusTv, "MCA", true);
+    }
+
+    @Test
+    public void missedCallAlertDrops() throws Exception {
+        // A second change within a minute is refused, so the drop starts from a line that already
+        // has the service instead of following a subscribe.
+        line.services.add("MCA");
+        MCAServiceActivity page = open(MCAServiceActivity.class);
+        assertTrue(host.waitFor(() -> page.mcaStatusTv.getText().toString().equals("Active")));
+        assertTrue(page.mcaSwitch.isChecked());
+        toggle(page.mcaSwitch, page.mcaStatusTv, "MCA", false);
     }
 
     @Test
@@ -122,10 +133,28 @@
     }
 
     @Test
+    public void freeTariffTurnsOff() throws Exception {
+        line.services.add("INT");
+        FreeTariffActivity page = open(FreeTariffActivity.class);
+        assertTrue(host.waitFor(() -> page.tariffStatusTv.getText().toString().equals("Active")));
+        assertTrue(page.tariffSwitch.isChecked());
+        toggle(page.tariffSwitch, page.tariffStatusTv, "INT", false);
+    }
+
+    @Test
     public void callRestrictionTurnsOn() throws Exception {
         ConversationRestrictionActivity page = open(ConversationRestrictionActivity.class);
         assertTrue(host.waitFor(() -> page.restrictionStatusTv.getText().length() > 0));
         toggle(page.restrictionSwitch, page.restrictionStatusTv, "CALLRESTRICTION", true);
+    }
+
+    @Test
+    public void callRestrictionTurnsOff() throws Exception {
+        line.services.add("CALLRESTRICTION");
+        ConversationRestrictionActivity page = open(ConversationRestrictionActivity.class);
+        assertTrue(host.waitFor(() -> page.restrictionStatusTv.getText().toString().equals("Active")));
+        assertTrue(page.restrictionSwitch.isChecked());
+        toggle(page.restrictionSwitch, page.restrictionStatusTv, "CALLRESTRICTION", false);
     }
 
     @Test
